On the distributor assignment form, the availability of the buttons is re-evaluated only when a single distributor is selected. Selecting one or several assigned lists, selecting several distributors, or reloading the assigned lists leaves the buttons in the state decided for an earlier selection. Button availability should follow the current selection in both grids, so that users are not offered, or denied, actions based on outdated rows.

The form has two grids, and the class comment says that filter history and remove assignment sit on the assigned-lists grid. The only call to checkActionRights in the listeners is in the distributor grid's onSelection, straight after southWidget.refresh. The assigned-lists listener has empty bodies for onSelection and onMultipleSelection, and its onUpdate only calls transformer.reload. The distributor listener's onMultipleSelection is empty too. So the rights are settled at the moment a distributor is picked and then stay put, whatever happens next in the lower grid.

Take a user who selects distributor A and then one of its assigned lists. Today the first click refreshes the lower grid and checks the rights, while the second click runs an empty method, so remove assignment keeps the answer it got before that list was selected. With the new behaviour the second click runs checkActionRights again, and the action is judged with the list selected. Likewise, going from one distributor to three through a multiple-selection event does nothing at present; afterwards it triggers one rights check. How each action decides is its own business, and I still have to check that remove assignment really consults the lower grid's selection, though that is probably why it lives there.

I call checkActionRights from the events themselves because the distributor listener already works that way, and it keeps the decision inside the actions. Enabling or disabling particular buttons from the listeners would duplicate rules that belong to the actions. I also considered having the distributor multiple-selection event refresh the lower grid as single selection does. I leave that out: I do not know that the parameter of such an event is a usable filter for that grid, and which lists to show for several distributors is a separate question. The lower grid therefore keeps its contents in that case, and only the rights move.

The update event needs care about order. A reload may drop the row that was selected, for instance after an assignment is removed, so the check has to come after transformer.reload and not before it. If the reload throws, the exception still leaves onUpdate as it does today and the check is not reached, which matches how the distributor's onSelection treats a failing refresh. If the reload finishes its work in the background, a later selection event would probably settle the rights, but that is worth confirming by hand. Double clicks stay without a check, since the selection events should already cover the row involved.

A test should fire each of the four events on a director whose rights check is counted, and expect exactly one check per event. For the update event it should also pin that the reload of DIRECTDELIVERYFILTERMODEL_MODEL_DS receives the event's parameter and happens first. For multiple distributors it should pin that the lower grid is not refreshed. The class comment describes when rights are re-evaluated, so it has to mention the additional moments as well.

@@ -3,9 +3,10 @@
  * grids by the static names the form published. setupActions registers five commands, each with a
  * menu button. Save, history and assign list go on the distributors grid; filter history and
  * remove assignment go on the assigned-lists grid. afterLoading fills the distributors grid.
- * Selecting a distributor refreshes the assigned-lists grid with the event parameter and
- * re-evaluates action rights. An update event from the assigned-lists grid makes the transformer
- * reload that grid's data source.
+ * Selecting a distributor refreshes the assigned-lists grid with the event parameter. An update
+ * event from the assigned-lists grid makes the transformer reload that grid's data source. Action
+ * rights are re-evaluated after both of these, and also when one or several assigned lists or
+ * several distributors are selected.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.widget.impl;
 
@@ -68,16 +69,20 @@
                 // Reloads the same descriptor key the form used for the south grid, passing the
                 // update event's parameter as the argument.
                 transformer.reload("DIRECTDELIVERYFILTERMODEL_MODEL_DS", event.getParam());
+                // The reload may drop the selected row, so the rights are checked only after it.
+                checkActionRights();
             }
 
             @Override
             public void onSelection(WidgetEvent event) throws Exception {
-
+                // The actions of this grid depend on the assigned list selected here, not only on
+                // the distributor selected above.
+                checkActionRights();
             }
 
             @Override
             public void onMultipleSelection(WidgetEvent event) throws Exception {
-
+                checkActionRights();
             }
 
             @Override
@@ -121,7 +126,9 @@
 
         @Override
         public void onMultipleSelection(WidgetEvent event) throws Exception {
-
+            // The south grid keeps the lists it already shows; only the actions have to follow
+            // the wider selection.
+            checkActionRights();
         }
 
         @Override
